CohortBean keeps update_id and class_id as plain Object, and its own comments tell callers to cast them to whatever they expect. That pushes the same fragile conversion into every place that wants these ids as numbers. A cast can fail outright, or unboxing can hit null. The bean should offer one consistent way to read both ids as ints. A missing or unusable value should read as 0, matching the int id fields. The existing getters, setters and stored field types stay exactly as they are.

The bean has two id fields that behave unlike the others. create_id, user_id, assistant_id, parent_id and course_id are all int. update_id and class_id are typed Object. The comments above them say they can hold null or any type and that callers cast them to the type they expect. So every reader of these two ids has to write its own conversion, and the bean offers nothing to make those conversions agree.

The Object typing is probably there because the record is filled from a server reply. In that reply these ids are sometimes absent or null, and perhaps not always sent as the same JSON type. That is a reasonable reason to keep the fields as Object. But it means a reader has no safe way to get a number out.

The obvious cast, (Integer) getUpdate_id(), fails in two ways. If the value is null, unboxing throws. If the parser stored a number as something other than Integer, the cast throws ClassCastException. Many JSON libraries put a Double into an untyped field when they meet 7, so this case is likely. A caller that tries to be careful ends up with an instanceof chain. A second caller will write a slightly different chain, and they drift apart.

The fix belongs in this class, because the class chose the Object type. I want one private conversion helper and two small readers, one per field. Both readers go through the helper, so there is exactly one definition of what an Object-held id means as an int. That removes the duplicated casting logic from callers, present and future, and from the comments that currently tell them to do it.

The helper's rules follow from what the rest of the bean already does. The comment on user_id says an int field defaults to 0 when never set, so 0 can mean absent. I keep that meaning. Null reads as 0. Any Number is narrowed with intValue(), so a Double 7.0 reads as 7 and a Long 42 reads as 42. A String is trimmed and parsed with Integer.parseInt, so "15" reads as 15. A blank string, or a string that is not a whole number, reads as 0. Any other type also reads as 0. The helper never throws, and that is the point of having it.

I considered changing the field types to Integer or int. That would look simpler, but it would change what the bean accepts when it is filled from the reply. If the server ever sends a string or an odd value there, parsing could start failing where it succeeds today. It would also change the return type of getUpdate_id and getClass_id, which may be read elsewhere. Keeping the fields, getters and setters untouched means every current caller still compiles and gets exactly the Object it gets today. The login flow only reads getCohort_name from the first cohort in a list held by UserInfo, so it is unaffected either way.

Naming matters more than usual here. The existing accessors follow the getX_y pattern, which bean introspection treats as properties. If I named the new readers getUpdate_idAsInt, a library that serializes through getters would start emitting an extra property. The readers are therefore named updateIdAsInt and classIdAsInt, without the get prefix. No getter-based tool picks them up as properties, and the record's serialized shape cannot change. Field-based parsing is not affected by new methods at all. Whether anything serializes this bean through getters still has to be checked, but this naming makes the answer irrelevant.

I keep the helper private and static because it touches no state. That also makes its rules easy to pin down in a test without building a full record. The two readers stay one-liners, so the conversion lives in exactly one body.

Some comments become wrong or incomplete and need mending. The comment on update_id says only that it can hold null or any type. It should add that updateIdAsInt reads it as an int. The comment on class_id literally says callers cast it to the type they expect, which is no longer the recommended path. It should point to classIdAsInt and keep the raw getter for anyone who needs the original value. The user_id comment describes the 0-means-absent convention. I extend it to say the two new readers follow the same convention, so a reader of the fields sees the rule stated once.

Two examples show the difference. Suppose update_id holds a Double 7.0 after parsing. Today, (Integer) getUpdate_id() throws ClassCastException. With the change, updateIdAsInt() returns 7. Suppose class_id is null because the reply omitted it. Today, casting to Integer gives null and assigning it to an int throws NullPointerException. With the change, classIdAsInt() returns 0, the same as an unset create_id.

Strings work the same way. If class_id holds "15", classIdAsInt() returns 15. If it holds " 15 ", trimming still gives 15. If it holds "", "abc" or "12.5", the result is 0. That last case is deliberate. The method reads ids, and ids are whole numbers. Guessing at a fractional string is worse than reporting absence. A Number 12.5, by contrast, narrows to 12 through intValue(), because a numeric value from the parser is already a number and narrowing is the standard conversion.

There are a few more edge cases. Integer.parseInt accepts a leading sign, so "-3" reads as -3. I leave that alone, because rejecting negatives would be a policy the bean has never expressed for its int fields either. A numeric string beyond int range makes parseInt throw NumberFormatException, which the helper catches, so it reads as 0. A Long beyond int range narrows through intValue() and wraps, as Java narrowing always does. I document that numbers are narrowed with intValue() rather than promising range checks the code does not make.

A test should fix these rules in place. It should cover null giving 0, Integer 5 giving 5, Double 7.0 giving 7, Long 42 giving 42, "15" giving 15, " 15 " giving 15, "" giving 0, "abc" giving 0, "12.5" giving 0, and an unrelated object such as a Boolean giving 0. It should do this through both readers, to show they share one behaviour. It should also assert that getUpdate_id and getClass_id still return the exact object that was set, including null and the Double, so the raw path is untouched.

Nothing outside this class needs to change for the readers to be useful. Existing callers keep working as before and can move to the readers when they next touch that code. The class-level note about not being Serializable is unrelated to this purpose, so I leave it as it is.

@@ -19,6 +19,7 @@
     private int create_id;
     /**
      * Typed Object, unlike the int create_id, so it can hold null or a value of any type.
+     * getUpdate_id() returns it as stored; updateIdAsInt() reads it as an int without casting.
      */
     private Object update_id;
     /**
@@ -30,11 +31,13 @@
     private int year;
     private int parent_id;
     /**
-     * Typed Object, so callers cast it to the type they expect.
+     * Typed Object, so it can hold null or a value of any type. getClass_id() returns it as
+     * stored; classIdAsInt() reads it as an int, so callers need not cast it themselves.
      */
     private Object class_id;
     /**
      * Int fields default to 0 when never set, so a 0 here can also mean the value is absent.
+     * updateIdAsInt() and classIdAsInt() follow the same rule and read a missing id as 0.
      */
     private int user_id;
     private int assistant_id;
@@ -95,6 +98,15 @@
         this.update_id = update_id;
     }
 
+    /**
+     * Reads update_id as an int using the same rules as classIdAsInt(). A missing or unusable
+     * value reads as 0, like an int id field that was never set. The name has no "get" prefix so
+     * that it is not taken for an extra bean property.
+     */
+    public int updateIdAsInt() {
+        return idAsInt(update_id);
+    }
+
     public String getCreate_time() {
         return create_time;
     }
@@ -135,6 +147,15 @@
         this.class_id = class_id;
     }
 
+    /**
+     * Reads class_id as an int using the same rules as updateIdAsInt(). A missing or unusable
+     * value reads as 0, like an int id field that was never set. The name has no "get" prefix so
+     * that it is not taken for an extra bean property.
+     */
+    public int classIdAsInt() {
+        return idAsInt(class_id);
+    }
+
     public int getUser_id() {
         return user_id;
     }
@@ -150,4 +171,28 @@
     public void setAssistant_id(int assistant_id) {
         this.assistant_id = assistant_id;
     }
+
+    /**
+     * Reads an id held in an Object-typed field as an int, so every such field is read the same
+     * way. Null reads as 0. A Number is narrowed with intValue(), so 7.0 reads as 7. A String is
+     * trimmed and parsed as a whole number, so "15" reads as 15; a blank string or one that is
+     * not a whole number reads as 0. Any other type also reads as 0. This never throws.
+     */
+    private static int idAsInt(Object value) {
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if (text.isEmpty()) {
+                return 0;
+            }
+            try {
+                return Integer.parseInt(text);
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+        return 0;
+    }
 }
